The short-drama tab leaves no trace of what it does, so an empty history list, a blank tab strip or a balance that stays put after sign-in cannot be explained from a device log. A refresh can start from the first load, from a resume or from being shown again, and these look alike. A sign-in that succeeds without a reward is dropped silently. Please make logcat show what started each refresh, what dramas and categories arrived and how long dramas took, and how sign-in ended. What the user sees must not change.

Three paths in this fragment end in the same call. loadData calls refreshData after loadCategories, onResume calls it, and onHiddenChanged calls it when hidden is false. refreshData then does nothing but viewModel.loadDramas(). Nothing records which path ran, so three different user situations look identical from outside. The results are just as quiet: the dramas observer passes the value to the adapter, and the categories observer passes its value to setupViewPager.

That silence hurts most when the tab looks wrong. If the history list is empty, I cannot tell whether an empty list arrived, whether nothing arrived, or whether no refresh was started at all. Each of these points to a different place: the data, the request behind the view model, or the fragment's visibility handling. The fragment sees both the trigger and the delivery, so it is the right place to record them together.

I give refreshData a reason parameter instead of logging separately in each caller. The function is private, so the signature can change without affecting other files. A required parameter also means that a future caller has to state why it refreshes. The reasons are plain strings, "initial load", "shown" and "resume", because they are only ever read in a log. An enum would add a type that no logic uses.

Alongside the reason I keep a running number, the time of the latest refresh, and a count of refreshes since dramas were last delivered. All of them are set before loadDramas runs, so the bookkeeping is right even if the view model delivers a value during that call. I use SystemClock.elapsedRealtime() for the time, because a change to the wall clock must not distort the interval.

I have to be careful about what a delivery can claim. LiveData does not tell the observer which request produced the value, and two quick updates can reach it as one. The message therefore gives the time since the latest refresh and the number of refreshes since the last delivery, and it does not say that a given request was answered. A value may also arrive before this fragment has refreshed at all, for example one that the view model already holds. In that case there is no start time to subtract, so the message says "before any refresh".

Take a first opening where loadData is followed by onResume, which is probably the usual order. Under the present lines loadDramas is called twice and the fragment logs nothing. Under the new lines the log shows "Refresh #1 (initial load): refreshes since last delivery=1" and then "Refresh #2 (resume): refreshes since last delivery=2". If five dramas arrive 300 milliseconds after the second call, the next line is "Dramas delivered: count=5, 300ms after refresh #2 (resume), refreshes since last delivery=2". The count then returns to 0, so a second delivery without a new refresh reports 0. This also makes the double load visible, but I leave that behaviour alone, because the aim here is to observe it.

I keep the growing count at debug level and do not warn at some threshold. Two refreshes before the first delivery are probably normal, and quick switching between tabs can push the number higher without any fault. A number that keeps climbing through several visits is still easy to spot, and it means that no dramas reach the fragment.

For categories, the log has to run before setupViewPager, because fragmentList still holds the previous list at that point. A first delivery of four categories reads "count=4, first delivery", and a later one of four reads "count=4, replacing 4", which shows that the categories have been set up again. An empty list goes out as a warning, since it leaves the tab strip with nothing to page through. The list is still passed on to setupViewPager exactly as before.

In the sign-in callback, onSuccess ignores a null vo, as its comment says. With a null vo the present code returns with no sign that anything happened. The new else branch writes "Sign-in succeeded without a reward" as a warning and still changes neither the balance nor the cache. With a reward, moneyThisTime is logged before applyReward, so the amount is on record even if applying it fails. I also log the tap, so a request with no outcome after it stands out. ResponseCallback probably has a failure method too, but its signature still has to be checked, so I do not override it here.

A test should pin down behaviour first: each of the three paths still calls loadDramas once, a null reward still applies nothing, and both observers still pass their values on unchanged. With a shadowed log, it can also check the reason for each path, the return of the count to 0 after a delivery, and the warning for empty categories. The dramas value is probably a list, since it goes to setList, and I read its size with a safe call so that a null value is logged as count=null and does not fail in the logging.

@@ -8,6 +8,8 @@
  */
 package com.velvivo.pandadrama.fragment
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.core.AppDataCache
@@ -31,6 +33,16 @@
     lateinit var viewModel: TheaterViewModel
     private lateinit var watchRecordAdapter:TheaterWatchRecordAdapter
     private lateinit var fragmentList:List<PlayletCategoryVo>
+
+    // Used for logging only. Nothing shown on the tab depends on these values.
+    private var refreshCount = 0
+    private var refreshesSinceDelivery = 0
+    private var lastRefreshReason = ""
+    private var lastRefreshAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "TheaterFragment"
+    }
 
     override fun initData() {
         viewModel = ViewModelProvider(this).get(TheaterViewModel::class.java)
@@ -60,10 +72,12 @@
         binding.rvLatestWatchContent.setAdapter(getWatchRecordAdapter())
         // 观察短剧列表变化
         viewModel.dramas.observe(this) { dramas ->
+            logDramasDelivered(dramas?.size)
             getWatchRecordAdapter().getDataHelper().setList(dramas)
         }
         // 观察分类列表变化
         viewModel.categories.observe(this) { categories ->
+            logCategoriesDelivered(categories)
             setupViewPager(categories)
         }
     }
@@ -82,12 +96,16 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         if (v?.id == R.id.iv_sign_in) {
+            Log.d(LOG_TAG, "Sign-in dialog requested")
             SecondSignInDialog.showDialog(mContext, object : ResponseCallback<CommonRewardVo> {
                 override fun onSuccess(vo: CommonRewardVo?) {
                     super.onSuccess(vo)
                     // A null reward is ignored, so neither the balance nor the cache changes.
                     if (vo != null) {
+                        Log.d(LOG_TAG, "Sign-in reward received: moneyThisTime=${vo.moneyThisTime}")
                         applyReward(vo)
+                    } else {
+                        Log.w(LOG_TAG, "Sign-in succeeded without a reward")
                     }
                 }
             })
@@ -100,14 +118,14 @@
         // as well.
         if (!hidden) {
             // 当Fragment变为可见时刷新数据
-            refreshData()
+            refreshData("shown")
         }
     }
 
     override fun onResume() {
         super.onResume()
         // 每次进入时刷新数据
-        refreshData()
+        refreshData("resume")
     }
 
     override fun releaseViews() {
@@ -117,15 +135,50 @@
      * 加载数据
      */
     private fun loadData() {
+        Log.d(LOG_TAG, "Loading categories")
         viewModel.loadCategories()
-        refreshData()
+        refreshData("initial load")
     }
 
     /**
      * 刷新数据
+     *
+     * The reason only goes to the log, where it tells the callers apart.
      */
-    private fun refreshData() {
+    private fun refreshData(reason: String) {
+        refreshCount++
+        refreshesSinceDelivery++
+        lastRefreshReason = reason
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        // A number that keeps growing here means that no dramas reach the fragment.
+        Log.d(LOG_TAG, "Refresh #$refreshCount ($reason): " +
+                "refreshes since last delivery=$refreshesSinceDelivery")
         viewModel.loadDramas()
+    }
+
+    private fun logDramasDelivered(count: Int?) {
+        if (refreshCount == 0) {
+            Log.d(LOG_TAG, "Dramas delivered: count=$count, before any refresh")
+            return
+        }
+        // LiveData does not say which refresh a value belongs to, so the time is measured from
+        // the latest one.
+        val elapsed = SystemClock.elapsedRealtime() - lastRefreshAt
+        Log.d(LOG_TAG, "Dramas delivered: count=$count, ${elapsed}ms after refresh " +
+                "#$refreshCount ($lastRefreshReason), " +
+                "refreshes since last delivery=$refreshesSinceDelivery")
+        refreshesSinceDelivery = 0
+    }
+
+    private fun logCategoriesDelivered(categories: List<PlayletCategoryVo>) {
+        // Runs before setupViewPager, so fragmentList still holds the previous categories.
+        val previous = if (::fragmentList.isInitialized) "replacing ${fragmentList.size}" else "first delivery"
+        val message = "Categories delivered: count=${categories.size}, $previous"
+        if (categories.isEmpty()) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
     }
 
     private fun applyReward(vo: CommonRewardVo) {
